When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, it starts over. It loads the address it was first launched with, at the top, and forgets that a movie's detail screen was already opened, so that screen can open a second time when the reader comes back. A recreated screen should return to the page the reader was on, at about the same place in it, and should not reopen the detail screen. A fresh launch must behave exactly as it does today.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but then takes url straight from the "url" extra of the intent. The intent is the same object of facts on every recreation, so whatever the reader did since launch is ignored. Nothing in this class records anything for the next instance either, so onCreate would have nothing better to read even if it looked.

The second loss is subjectOpened. It is a plain instance field that starts false, and its comment says nothing in this class sets it back to false. That is true of one instance, but a new instance starts with a new field. The header promises that titleClient launches the detail screen at most once per activity, and recreation quietly breaks that promise.

The sequence that hurts is easy to follow. A subject page reports its title, the detail screen opens on top, and subjectOpened becomes true. While the reader is in the detail screen, the system reclaims the activity underneath. Going back builds a new instance, the address loads again, and if that address leads to a subject page, a title arrives while the flag is false. The detail screen opens once more, and the reader who just pressed back is sent forward again.

So I want three facts to survive: the current page address, the reading position and the flag. The platform already has the right channel for this, the instance state Bundle, and onCreate already has it in hand. I add an onSaveInstanceState override that writes the three values and let onCreate prefer them over the intent. Static fields would be wrong here, since they vanish with the process and would be shared between two open web screens.

The obvious alternative is the web view's own saveState and restoreState, which would also keep the back history. I decide against it because this activity creates its view and loads the address in one go, and restoreState is meant for a view that has not begun loading. Using it would mean reshaping how the view is built. The cost of my choice is that the back history is not carried over, which is no loss compared with today, when only the launch address comes back.

For the address I ask the web view for getUrl, since that follows the reader through links and redirects, while the url field only holds where this instance started. getUrl can be null before anything has loaded, and then I save the url field instead. That matters when the activity is recreated twice in quick succession: the second instance has the restored address in url, so the third still gets it rather than falling back to the launch address.

The reading position needs more care than a raw scroll offset. After a rotation the text reflows, so the same pixel offset points to a different paragraph. I store a fraction of the page height instead. The height in pixels is getContentHeight multiplied by getScale, because the content height is reported in unscaled page units. getScale is deprecated but returns what this calculation needs, so I suppress the warning on the small helper that uses it.

Take a page with content height 4000 at scale 2 and a scroll offset of 2000. The height is 8000 pixels, so the saved fraction is 0.25. Suppose the page reflows to a content height of 2500 in landscape at the same scale. The new height is 5000 and the reader lands at offset 1250, a quarter of the way down. Under the present lines nothing is saved, and the launch address simply loads from its top.

Take the flag the same way. With the detail screen already launched, subjectOpened is true when the state is saved. Today the new instance holds false and the next matching title may launch again. With the saved value read in onCreate, the new instance holds true before any page starts loading. DoubanRedirectWebViewClient also sets this field to true, so a launch it accounts for is remembered as well. The field keeps its name, type and visibility for that reason.

The scroll cannot be applied in onCreate, because the page has no height yet. The chrome client is the natural place, as it already receives page events here, so I add onProgressChanged to titleClient and act when progress reaches 100. It calls super first, just as onReceivedTitle does. The fraction waits in a private field until then, with -1 meaning that nothing is waiting.

The waiting position is used up by the first finished page, whatever that page is. If its address equals the restored one, the view scrolls; if the load was redirected or the reader already moved elsewhere, the position is dropped. Otherwise a page opened later would jump to a depth that belonged to another one. If the state is saved again while a position is still waiting, the waiting value is written rather than the current scroll offset, which would still be at the top.

This is a best effort in two respects. Content that a page adds by script after progress 100 is not counted in the height, so the landing point can be a little high on such pages. A reader who scrolls while the restored page is still loading is moved once when it finishes. I accept both, since a timer or repeated scrolling would interfere with the reader far more often than it helped.

A fresh launch has a null savedInstanceState, so url still comes from the extra through String.valueOf, a missing extra still becomes the text "null", subjectOpened stays false and no position is waiting. Callers that go through the Launcher, or build the Intent themselves as SearchActivity does, need no change. The new override follows the same mAgentWeb guard as onPause, which opens by taking agentWeb into a local and checking it for null. The header, the comment on subjectOpened and the one above titleClient have to mention the new duties.

A test should recreate the activity with a Bundle and pin down several things: a saved address wins over the extra, a true flag stays true and a matching title then launches nothing, and a null Bundle gives the launch address. For the position, I would check that a fraction of 0.25 on a 5000 pixel page scrolls to 1250, that a second finished page does not scroll, and that saving before the first page finishes writes the waiting fraction back unchanged. The behaviour on a real device after rotation still has to be checked by hand, because the moment at which the content height is ready probably varies between web view versions.

@@ -3,7 +3,9 @@
  * detail screen. Launcher.start passes the url and title as extras; onCreate reads them, builds
  * the AgentWeb view inside binding.container with DoubanRedirectWebViewClient and titleClient, and
  * loads the url. titleClient checks the page url each time a title arrives and, at most once per
- * activity, launches CommonFragmentActivity with a DoubanMovie carrying that url. Pause, resume,
+ * activity, launches CommonFragmentActivity with a DoubanMovie carrying that url. A recreated
+ * activity resumes at the page, reading position and launch state that onSaveInstanceState
+ * recorded, instead of loading the url extra again. Pause, resume,
  * destroy and key events are forwarded to the AgentWeb instance, and connectivity lookups go to
  * the application context.
  */
@@ -35,6 +37,14 @@
 
     public static final Launcher Companion = new Launcher();
 
+    // Keys of the values onSaveInstanceState hands to the next instance.
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_SCROLL_FRACTION = "web_scroll_fraction";
+    private static final String STATE_SUBJECT_OPENED = "web_subject_opened";
+
+    // Value of pendingScrollFraction when no saved position is waiting.
+    private static final float NO_PENDING_SCROLL = -1f;
+
     public AgentWeb agentWeb;
 
     public String url;
@@ -43,9 +53,16 @@
 
     /**
      * False until titleClient launches the detail screen; nothing in this class sets it back to
-     * false.
+     * false. The value is saved with the instance state, so a recreated activity does not launch
+     * the detail screen a second time.
      */
     public boolean subjectOpened;
+
+    /**
+     * Saved reading position, as a fraction of the page height, that waits for the restored page
+     * to finish loading.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     @Override
     public final View createContentView() {
@@ -77,10 +94,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent incomingIntent = getIntent();
-        // String.valueOf turns a missing extra into the text "null", so url is never null and that
-        // text would be loaded.
-        this.url = String.valueOf(incomingIntent.getStringExtra("url"));
+        String savedPageUrl = null;
+        if (savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.subjectOpened = savedInstanceState.getBoolean(STATE_SUBJECT_OPENED);
+            this.pendingScrollFraction =
+                    savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
+
+        if (savedPageUrl != null) {
+            // Recreated: continue at the page that was open, not at the one first launched.
+            this.url = savedPageUrl;
+        } else {
+            Intent incomingIntent = getIntent();
+            // String.valueOf turns a missing extra into the text "null", so url is never null and
+            // that text would be loaded.
+            this.url = String.valueOf(incomingIntent.getStringExtra("url"));
+        }
 
         Objects.requireNonNull(Timber.Forest);
 
@@ -126,9 +156,19 @@
         myAgentWeb.getWebCreator().getWebView().setOverScrollMode(2);
     }
 
-    // Opens Douban subject pages in the app's own detail screen
+    // Opens Douban subject pages in the app's own detail screen and, after a recreation, returns
+    // to the saved reading position once the page has loaded
     public final WebChromeClient titleClient =
             new WebChromeClient() {
+                @Override
+                public final void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The page has no usable height before it has finished loading.
+                    if (view != null && newProgress == 100) {
+                        WebCommonActivity.this.applyPendingScroll(view);
+                    }
+                }
+
                 @Override
                 public final void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
@@ -218,6 +258,51 @@
         return true;
     }
 
+    /**
+     * Scrolls to the saved position if the finished page is the restored one. The position is used
+     * up either way, so pages opened afterwards are left where they are.
+     */
+    private void applyPendingScroll(WebView view) {
+        float fraction = this.pendingScrollFraction;
+        if (fraction < 0f) {
+            return;
+        }
+        this.pendingScrollFraction = NO_PENDING_SCROLL;
+        if (Intrinsics.areEqual(view.getUrl(), this.url)) {
+            view.scrollTo(view.getScrollX(), Math.round(fraction * pageHeight(view)));
+        }
+    }
+
+    /** Height of the whole page in pixels; getContentHeight alone is in unscaled page units. */
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        AgentWeb safeWeb = this.agentWeb;
+        if (safeWeb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAgentWeb");
+            throw null;
+        }
+        WebView webView = safeWeb.getWebCreator().getWebView();
+
+        // Before anything has loaded the view has no url, so the one to be loaded is kept.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : this.url);
+
+        // A position still waiting for its page is passed on; the view has not scrolled there yet.
+        float fraction = this.pendingScrollFraction;
+        if (fraction < 0f) {
+            float height = pageHeight(webView);
+            fraction = height > 0f ? webView.getScrollY() / height : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        outState.putBoolean(STATE_SUBJECT_OPENED, this.subjectOpened);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onPause() {
         // The web view is paused before the activity's own onPause runs.
